Viewers cannot pause the short video they are watching. The feed only loops the bound row, so nothing lets someone stop on a frame. Tapping the playing video should pause it and tapping again should resume it. A paused video should stay paused after a small scroll nudge or after leaving the screen and returning.

Right now `playVideoAt` binds the settled row's `texture_view` as `videoView` and starts it. Nothing on the video surface reacts to touches. The early return only skips rebinding when the same row's `videoView.isPlaying()`, so any non-playing state on the same row leads to a full rebind and restart. `onResume` also calls `videoView.start()` unconditionally whenever a player is bound. So even if a pause existed, it would be undone by the next idle scroll event or by coming back to the activity.

I want a click listener on the bound `videoView` that toggles between `pause()` and `start()`. It records the viewer's choice in a boolean `pausedByUser`. The guard at the top of `playVideoAt` treats a user pause like playing, so an idle event on the same row returns early instead of reloading. `onResume` starts the player only when the viewer did not pause it. I considered routing the tap through the activity's shared `onClick`, but every branch there after the burst and back buttons casts the parent's tag to a position, and the video surface probably does not fit that pattern. A dedicated listener set where the player is looked up is simpler and always refers to the bound row.

The flag has to be cleared whenever a different row gets bound. Otherwise a stale `pausedByUser` could make the guard skip binding a row. I reset it right after `currentPosition = position`. That point is reached only when the early return did not fire, which also covers calls where the row's view is not laid out yet. The listener checks `videoView` for null, because `onDestroy` clears it. Tapping before the video has prepared reports not playing, so that tap calls `start()` again and leaves the flag false. That is harmless. A test should pin down three things: tap, then background and foreground keeps the video paused; tap, then an idle event on the same position does not restart it; scrolling to another row plays that row normally.

Example: the viewer taps row 2 while it plays. Today nothing happens. With the new listener, the video pauses and `pausedByUser` becomes true. A later idle event at position 2 then returns early instead of restarting from the beginning, and `onPause` followed by `onResume` leaves it paused instead of calling `start()`. Settling on row 3 binds that row, resets the flag and plays row 3 as before.

@@ -307,12 +307,14 @@
         if (position == -1) {
             return;
         }
-        // Repeated idle events on the row already playing do not restart its video.
-        if (position == currentPosition && videoView != null && videoView.isPlaying()) {
+        // Repeated idle events on the row already playing, or paused by a tap, do not restart its
+        // video.
+        if (position == currentPosition && videoView != null && (videoView.isPlaying() || pausedByUser)) {
             return;
         }
         // currentPosition is updated even when the row's view is not laid out yet.
         currentPosition = position;
+        pausedByUser = false;
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
             // The previous row's player is fully released and its cover shown again before the new
@@ -325,6 +327,22 @@
                 coverImageView.setVisibility(View.VISIBLE);
             }
             videoView = view.findViewById(R.id.texture_view);
+            // Tapping the bound row's video pauses it, and tapping again resumes it.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView == null) {
+                        return;
+                    }
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                }
+            });
             praiseView = view.findViewById(com.magic.channel.R.id.praise);
             attentionView = view.findViewById(com.magic.channel.R.id.add_attention);
             commentCountView = view.findViewById(com.magic.channel.R.id.comment);
@@ -502,10 +520,16 @@
         }
     }
 
+    /**
+     * Set when the viewer taps to pause the bound row's video, so returning to the screen keeps it
+     * paused; cleared whenever another row is bound.
+     */
+    private boolean pausedByUser;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
